When several entities are deleted in one go and one of them fails, the command stops at that entity. Those handled earlier are already gone from the target model, the rest are never attempted, and captureInto is told nothing, so a page flow cannot find out what was deleted. A single bad entity should not hold back the others: every entity should be attempted, and those that were deleted should reach captureInto even when others fail. The command must still fail afterwards with the first exception that occurred, and the log should name each entity that could not be deleted.

The loop over deletionSet does three things per entity: it calls targetModel.remove(e), adds the deletion status triple, and records e in actuallyDeleted. Nothing in the loop catches anything, so an exception from remove or add leaves the loop immediately. The code that writes actuallyDeleted to captureInto sits after the loop and is skipped along with the remaining entities.

That makes actuallyDeleted a promise the code does not keep. The name suggests it separates what was deleted from what was requested, but the set is only ever read when the loop finishes, and by then it holds every requested entity. In the one situation where the two differ, the set is thrown away. The model has been changed and the page flow has no record of how far it got. Nothing at the loop promises an order for deletionSet either, so even the failing entity's identity would not tell anyone which ones came before it.

Take three entities A, B and C, visited in that order, where remove(B) throws an IllegalStateException and captureInto is an empty collection variable. Today A loses its triples and gets its flag, B throws, C is not touched, and captureInto stays empty. With the new behaviour B's exception is caught and logged, C is deleted as well, captureInto receives A and C, and the same IllegalStateException then leaves the command.

The smallest remedy would be a finally block around the loop that captures whatever was deleted so far. It would fix the reporting but still leave C undeleted merely because it came after B. The deletions do not depend on each other: apart from targetModel and actuallyDeleted, each iteration uses only e and two constants from CPTHelper. So I catch inside the loop, per entity, and go on. The price is that if the model as a whole refuses changes, every entity is tried and logged once, which I find acceptable.

Swallowing the failures and returning true would be wrong, because a page flow that proceeds on success would then proceed on a half-finished deletion. Returning false is no better, since it gives that result a meaning the surrounding program may not share. I keep the first caught exception and throw that very object once capturing is done, without a wrapper, so anything that handles a particular exception type still meets it. This needs execute to be declared so that any Exception may leave it, which is probably the case for a command but worth confirming.

Only one exception can be thrown, so the others must not vanish. Each one is logged at error level with its entity as it happens, and just before the throw a closing entry lists both the deleted and the failed entities. I considered attaching the later exceptions to the first as suppressed ones, but the code is written in an older Java style and I do not want to depend on a newer language level for something the log covers.

An entity can also fail halfway: remove(e) succeeds and the add of the status triple throws. Its triples are then gone but the flag is missing. I count it as not deleted, because the flag is part of what deletion means here, and actuallyDeleted.add(e) runs only after both calls have succeeded. I do not try to restore the removed triples. The log message says the entity could not be deleted completely, which is true both for this case and for a failing remove.

The capture block has to cope with a state it has never met, namely an empty actuallyDeleted. Suppose A and B both fail and captureInto is a simple variable. Going into the block unchanged, size() is 0 and not 1, so the code would warn that more than one entity has been deleted and print an empty set. I therefore enter the block only when something was deleted. The variable keeps its old value, and A's exception is thrown if A was visited first. If A fails and B succeeds, exactly one entity was deleted and the simple variable is set to B, which is what it is meant to express.

Some limits remain. I catch Exception and not Throwable, so an Error still ends the command on the spot with nothing captured. If looking up or filling captureInto itself throws while a failure is pending, that newer exception wins, but the earlier one is already in the log. What should also be checked is whether code around the command discards the target model when it throws; if so, the captured entities describe a model that is not kept, and the flow has to take that into account.

Tests should use a model that throws for chosen entities. One should pin that with one failure among three, the other two are flagged, a collection captureInto holds exactly those two, and the thrown object is the same instance the model threw. Others should cover all entities failing with a simple captureInto that keeps its value, a failure in add after a successful remove, and a run without failures that still returns true and captures everything.

@@ -2,7 +2,9 @@
  * Deletes one or more entities from the target model by removing their triples and adding a
  * deletion status flag to each one. execute reads the entities and the target from mappings and
  * returns early when the target is empty or there is nothing to delete. It then reports the
- * deleted entities through the optional captureInto variable.
+ * deleted entities through the optional captureInto variable. An entity that cannot be deleted
+ * does not keep the others from being deleted and reported; execute fails only after that, with
+ * the first exception that occurred.
  */
 package com.fenterix.clerk.pfe.impl.commands.entities;
 
@@ -26,6 +28,12 @@
 /**
  * Deletes entities by marking them with the deletion flag as described in
  * {@link CPTHelper} and removing them from the target model.
+ * <p>
+ * Every entity is attempted, even when the deletion of another one fails. The entities that were
+ * deleted are written to the optional <code>captureInto</code> mapping in either case. If at least
+ * one deletion failed, the command then throws the first exception that occurred. All failures
+ * are logged together with the entity they belong to.
+ * </p>
  */
 public class DeleteEntities extends AbstractCommand {
 
@@ -62,23 +70,38 @@
         }
 
         Set<Element> actuallyDeleted = new HashSet<Element>(3);
+        Set<Element> notDeleted = new HashSet<Element>(3);
+        // thrown at the end, after all entities were attempted and the deleted ones were captured
+        Exception firstFailure = null;
 
         // The flag is added after remove(e), so whatever remove clears, the flag triple is added
         // afterwards and is not cleared by it.
         for (Element e : deletionSet) {
-            // remove all references to e as subject and object
-            targetModel.remove(e);
-            // add deletion flag
-            targetModel.add(e, CPTHelper.P_CPT_RESOURCE_STATUS, CPTHelper.I_CPT_DELETE_RESOURCE);
-            actuallyDeleted.add(e);
+            try {
+                // remove all references to e as subject and object
+                targetModel.remove(e);
+                // add deletion flag
+                targetModel.add(e, CPTHelper.P_CPT_RESOURCE_STATUS, CPTHelper.I_CPT_DELETE_RESOURCE);
+                actuallyDeleted.add(e);
+            } catch (Exception ex) {
+                // The other entities do not depend on e, so they are still attempted. An entity whose
+                // triples are gone but whose flag could not be added counts as not deleted.
+                LOG.error("Entity {} could not be deleted completely", e, ex);
+                notDeleted.add(e);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
         }
 
-        // copy actually deleted resources to captureInto
+        // copy actually deleted resources to captureInto; this comes before a failure is thrown, so
+        // that the page flow can tell which entities are gone
         Variable captureInto = (Variable) getMapping(EntityCommandConstants.CAPTURE_INTO, false);
         // A collection variable receives every deleted entity, while a simple variable is set only
         // when exactly one was deleted; with two deleted entities it keeps its old value and a
-        // warning is logged.
-        if (captureInto != null) {
+        // warning is logged. When every deletion failed there is nothing to capture, and either
+        // kind of variable is left alone.
+        if (captureInto != null && !actuallyDeleted.isEmpty()) {
             if (captureInto instanceof CollectionVar) {
                 ((CollectionVar) captureInto).addAll(actuallyDeleted);
             } else {
@@ -91,6 +114,13 @@
             }
         }
 
+        if (firstFailure != null) {
+            LOG.error("Deletion is incomplete: deleted {}, failed to delete {}",
+                    actuallyDeleted, notDeleted);
+            // thrown as it is, so that its type stays meaningful to whoever handles it
+            throw firstFailure;
+        }
+
         return true;
     }
 }
